The chat screen keeps polling the server for new messages on its timer even when the user has left it, for example while it sits behind another app, under the camera or gallery picker, or with the phone locked. That costs network and battery for a screen nobody is looking at, and the timer only stops when the screen is destroyed. Polling should stop while the screen is in the background. When the user comes back, the conversation should be brought up to date straight away and polling should carry on as before.

Today the poll cycle is a chain. Every result that reaches onRxNext in loadChatHistory either posts refreshRunnable on messageHandler after pollDelayMillis, once polling is true, or calls loadMsgFreq. loadMsgFreq sets polling, works out the delay, clears any queued reload with removeCallbacks and posts a new one. The only place that breaks the chain is onDestroy, which removes refreshRunnable. Nothing reacts to the screen going to the background. A backgrounded chat therefore keeps fetching the full history every pollDelayMillis, which is at least 30000 ms, for as long as the activity lives.

The lifecycle hooks that fit this are onPause and onResume. I want a boolean field, pollPaused, set in onPause and cleared in onResume. In onPause I also remove refreshRunnable from messageHandler, in the same way onDestroy does. Removing the callback alone is not enough. A history request may already be in flight when the screen pauses, and its onRxNext would queue the next reload anyway. So both places that post refreshRunnable, the reschedule at the end of loadChatHistory and the post in loadMsgFreq, have to skip the post while pollPaused is true. In loadMsgFreq the removeCallbacks call stays unconditional and only the post is guarded. The interval is still recorded and polling still becomes true, so the state is ready when the screen returns.

onResume restarts the chain. I only want it to act after a real onPause. The first onResume follows onCreate, where initData has already started a load, and reloading there would fetch the history twice at start-up. Gating on pollPaused handles this, because the flag is false until the first pause. On a genuine return I clear the flag, remove any stray callback and call loadChatHistory directly instead of waiting a full interval. That shows the messages that arrived meanwhile right away, and its result queues the next poll by the usual path. If polling never started, for example because the interval request failed, that same load falls into the loadMsgFreq branch and asks for the interval again. That is what initData's load does too.

I considered stopping the chain only in onStop, but onPause is the simpler and more conservative point. Pausing during picker use costs nothing, because the upload path reloads through MSG_REFRESH anyway. I also considered resuming by posting refreshRunnable with the stored delay. That would leave a returning user looking at stale messages for up to pollDelayMillis, so an immediate reload is better.

Several edge cases are already covered by these lines. If an upload finishes while the screen is paused, messageHandler gets MSG_REFRESH and runs loadChatHistory. Its result queues nothing while paused, and if polling was still false, loadMsgFreq sets polling without posting. onResume then reloads and restarts the timer. The sendText and typed-request paths also call loadChatHistory, and they behave the same way.

Here is an example. With date_second "45", pollDelayMillis is 45000. Today, after the user leaves the screen, a reload still fires every 45000 ms indefinitely. With the change, onPause drops the queued reload. A result that lands after the pause posts nothing, so no further request goes out. On return, one load runs immediately and the next follows 45000 ms after its result. With date_second "10", the delay is floored to 30000 and the same pattern applies at that spacing.

Several comments have to be corrected because they would otherwise be false. The header says each load queues the next until onDestroy removes it. The loadChatHistory doc says each result queues the next reload. The loadMsgFreq doc describes the post unconditionally. The comment at the reschedule needs a clause about the paused case. I also document the new field.

A test should check three things. After onPause, messageHandler holds no refreshRunnable, and a delivered history result does not add one. After onResume following a pause, loadChatHistory runs once and a reload is queued again. The first onResume after creation triggers no extra load. The existing check that waits for chatAdapter and reads the first message is unaffected, because the initial load path does not change.

@@ -5,7 +5,8 @@
  * sent from the input's enter or search action, images from the camera or gallery are uploaded on
  * a background thread, and each successful send reloads the history. Reloading doubles as polling:
  * the first load fetches an interval, and each later load queues the next one on messageHandler
- * until onDestroy removes it.
+ * until onDestroy removes it. While the screen is paused no reload is queued; returning to it
+ * reloads at once and resumes the cycle.
  */
 package com.obbero.hundredlearn.ui.home;
 
@@ -101,6 +102,11 @@
      * Reload delay in milliseconds, never below 30000 once loadMsgFreq has set it.
      */
     public int pollDelayMillis;
+    /**
+     * True between onPause and the next onResume; while set, no reload is queued, so the history
+     * is not fetched for a screen nobody sees.
+     */
+    public boolean pollPaused;
 
     /**
      * Type codes passed to uploadImageByType by tv_listening_doc and tv_butie_card respectively.
@@ -272,7 +278,8 @@
      * Replaces chatList with the full fetched history; a null or empty result keeps the current
      * messages. The adapter and item click listener are created on the first non-empty result
      * only, and later results just notify it, with both paths scrolling to the last message. Each
-     * result then either queues the next reload or, before polling starts, asks for the interval.
+     * result then queues the next reload unless the screen is paused, or, before polling starts,
+     * asks for the interval.
      */
     private void loadChatHistory() {
         ApiRequests.getCustomerServiceChats(customerServiceId).subscribe(new RxSubscriber<List<ChatEntity>>(mContext) {
@@ -313,9 +320,12 @@
                     }
                 }
                 // Rescheduling happens only inside onRxNext, so the poll chain continues only
-                // while loads keep delivering results.
+                // while loads keep delivering results; a result arriving while the screen is
+                // paused queues nothing, and onResume restarts the chain.
                 if (polling) {
-                    messageHandler.postDelayed(refreshRunnable, pollDelayMillis);
+                    if (!pollPaused) {
+                        messageHandler.postDelayed(refreshRunnable, pollDelayMillis);
+                    }
                 } else {
                     loadMsgFreq();
                 }
@@ -327,7 +337,8 @@
      * Converts date_second from seconds to milliseconds with a 30 s floor: "10" gives 10000, which
      * is raised to 30000; "45" gives 45000; "3000000" overflows int to a negative value and is
      * also raised to 30000. A non-numeric value makes parseInt throw. removeCallbacks clears any
-     * queued reload before the new one is queued.
+     * queued reload before the new one is queued; while the screen is paused the interval is
+     * still stored but nothing is queued.
      */
     private void loadMsgFreq() {
         ApiRequests.getChatMsgFreq().subscribe(new RxSubscriber<ChatMsgFreqEntity>(mContext) {
@@ -343,7 +354,9 @@
                         pollDelayMillis = 30 * 1000;
                     }
                     messageHandler.removeCallbacks(refreshRunnable);
-                    messageHandler.postDelayed(refreshRunnable, pollDelayMillis);
+                    if (!pollPaused) {
+                        messageHandler.postDelayed(refreshRunnable, pollDelayMillis);
+                    }
                 }
 
 
@@ -391,6 +404,30 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             refreshLayout = pullToRefreshLayout;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the poll timer while the screen is hidden; a load already in flight sees
+        // pollPaused and does not queue the next one.
+        pollPaused = true;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause reloads; the first resume after onCreate leaves the load
+        // started by initData alone. The reload catches up on messages missed meanwhile and, once
+        // its result arrives, queues the next poll again.
+        if (pollPaused) {
+            pollPaused = false;
+            messageHandler.removeCallbacks(refreshRunnable);
+            loadChatHistory();
         }
     }
 
